When a non-forced profile refresh resolves a different user than the cached one, the caller gets only null. The freshly resolved account is thrown away, so the caller can neither see who it is nor take it over. The only way forward is a forced refresh, which resolves everything again and skips the identity check altogether. Callers should be able to look at the resolved account at that moment and decide whether it replaces the cached user, within the same refresh. Existing callers must keep today's behaviour, and nothing may be stored unless the caller agrees.

The identity check in `refreshProfile` has exactly two outcomes when it finds a difference, and both are fixed by a boolean chosen before the user is known. With `forceRefresh` true the check does not run at all. With it false, a non-empty cached id that differs from the resolved one leads to a warning, a report through `CoroutineErrors` and a null return. By then the method already holds a complete `AccountSnapshot` in `object`, and that snapshot is dropped.

Null tells the caller that the ids differ, but not which account was resolved. A caller that wants to ask "switch to this account?" has nothing to show, and if the answer is yes its only tool is `refreshProfile(true)`. That call starts from `tokenStore.toSessionInfo()` again, so it repeats the work and may even resolve yet another user than the one the answer was about. Nothing would catch that, because a forced call never compares ids.

What is missing is a decision point at the comparison itself. I add a small nested interface, `IdentityMismatchHandler`, with one method that receives the cached id and the resolved snapshot and returns whether to accept it. An overload of `refreshProfile` takes the handler. The existing one-argument method delegates with null, and null counts as "not accepted", so its callers still get null with the same two messages on a mismatch.

I considered returning a dedicated mismatch object instead of null, which would carry the same information. But callers of the current method rely on null as documented, and a returned object would still need a second entry point to store the snapshot later. Keeping the rejected snapshot in a field until someone confirms it has a similar flaw: the coordinator would gain state that can go stale between the two calls. Asking in the middle of the refresh avoids both, and an accepted user simply continues along the path that a matching user takes.

Concretely, take a cached id of "7", a resolved id of "9" and `forceRefresh` false. Under the present lines the condition holds, the warning and the report go out and null comes back. Under the new lines the one-argument call does the same, and so does a handler that returns false. A handler that returns true receives "7" and the snapshot whose profile has id "9"; neither the warning nor the report is emitted, since the text says the overwrite was refused, and execution carries on past the check. If the cached id is "", the condition is false, the handler is never asked and the refresh proceeds as it does today.

The handler is foreign code and runs outside the `try` that guards the resolving steps, so an exception from it would escape a method whose contract is to return a `Failure`. I therefore wrap the call and return `new Failure(throwable)` from the catch. That also upholds the promise that nothing is saved on a failure, because the return happens before execution gets past the check. I do not want a thrown exception treated as a plain refusal, as that would hide a broken handler behind an ordinary null.

The handler runs synchronously on whichever thread performs the refresh, probably a background one, so the interface comment has to say so. An implementation that shows a dialog must hop to the main thread itself and should answer quickly, since the session could change while it waits. The class comment and the comment above the comparison both state that a mismatch always returns early, which stops being true once a handler can accept, so both need rewording.

Tests should pin the "7" against "9" case four ways: no handler, a refusing handler, an accepting handler and a throwing one. The first two expect null and an untouched cache, the third expects the snapshot back and the profile for "9" saved, and the last expects a `Failure` with nothing saved. Two more should show that the handler is not called when the ids are equal or when `forceRefresh` is true.

@@ -4,7 +4,8 @@
  * the current profile and merges it with the session's user list into an AccountSnapshot. On
  * success it writes the profile caches, the uid cookies and the avatar prefetches. When
  * forceRefresh is false and the resolved user id differs from a non-empty cached id, it returns
- * before anything is stored.
+ * before anything is stored, unless the caller passed an IdentityMismatchHandler that accepts the
+ * resolved user.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.ResultKt;
 
 public final class AccountProfileCoordinator {
+  /** Decides whether a resolved user may replace a different cached one. */
+  public interface IdentityMismatchHandler {
+    /**
+     * Called synchronously on the refreshing thread, before anything is stored. Returning true
+     * stores the resolved snapshot; returning false keeps the cached user.
+     */
+    boolean acceptResolvedUser(String cachedUserId, AccountSnapshot resolved);
+  }
+
   public final Context context;
 
   public final AccountProfilesResolver resolver;
@@ -48,6 +58,16 @@
    * differs from the cached one. Nothing is saved on Failure or null.
    */
   public final Object refreshProfile(boolean forceRefresh) {
+    return refreshProfile(forceRefresh, null);
+  }
+
+  /**
+   * Like the form above, but a differing user is first offered to mismatchHandler, and null is
+   * returned only when it declines. A throwable from the handler is returned as a Failure. The
+   * handler may be null and is never asked when forceRefresh is true.
+   */
+  public final Object refreshProfile(boolean forceRefresh,
+      IdentityMismatchHandler mismatchHandler) {
     Object failure;
     try {
       final UserSession userSession = this.resolver.tokenStore.toSessionInfo();
@@ -85,13 +105,22 @@
         if (!forceRefresh) {
           String str2 = UserProfileNotifier.load(context).getUserId();
           // An empty cached id, as on first login, passes. For example, cached "7" against
-          // resolved "9" is rejected and returns null.
+          // resolved "9" is rejected and returns null unless the handler accepts it.
           if (str2.length() > 0 && !StringUtils2.areEqual(profile.getUserId(), str2)) {
-            Logger3.warn("AccountProfilesCoord",
-                "userId 不一致: cached=" + str2 + ", resolved=" + profile.getUserId()
-                    + ", 拒绝覆盖缓存");
-            CoroutineErrors.report("用户身份不一致: cached=" + str2 + ", resolved=" + profile.getUserId());
-            return null;
+            boolean accepted;
+            try {
+              accepted = mismatchHandler != null
+                  && mismatchHandler.acceptResolvedUser(str2, object);
+            } catch (Throwable throwable) {
+              return new Failure(throwable);
+            }
+            if (!accepted) {
+              Logger3.warn("AccountProfilesCoord",
+                  "userId 不一致: cached=" + str2 + ", resolved=" + profile.getUserId()
+                      + ", 拒绝覆盖缓存");
+              CoroutineErrors.report("用户身份不一致: cached=" + str2 + ", resolved=" + profile.getUserId());
+              return null;
+            }
           }
         }
         WpsCookieStore sessionInfo = this.session;
